An action can end up with one value node serving as both its icon and its identifier, for example when the icon is set from the node that getIdentifier returns. Changing the icon text then changes the identifier too, and the node can only be given one attribute name. Replacing a value also looks up the old child by equality, so it may take out a different attribute's child. Icon, identifier and visible should each keep a child of their own, and replacing one must leave the others and their order alone. Ordinary use stays as it is.

The class keeps each of its three attributes twice, once in a field and once in the child list, and its opening comment promises that every setter keeps the two in step. That promise rests on something never stated: each attribute needs a node that belongs to it alone. Icon and identifier are both StringValue, so nothing in the types stops one node from filling both roles, and neither setter checks for it.

The clearest way to get there is to call setIcon with the result of getIdentifier. The only test at the top of setIcon is whether the node differs from the current icon, and it does. The setter then stores the identifier's node in the icon field and calls setLegacyName("icon") on it. Both fields now point at one object, and that object has lost its identifier name.

Take an action with identifier "play" and no icon. After that call both attributes read "play", which looks right. The text setters edit an existing value in place, though, so setting the icon text to "stop" writes to the shared node and the identifier becomes "stop" as well. With separate nodes the same sequence leaves the icon at "stop" and the identifier at "play", which is what anyone calling these setters means.

Naming suffers too. nameFor matches by identity, so one node cannot answer to two names. The XML side tests a child against the icon before it tests it against the identifier, so a shared node always passes for the icon there. The identifier attribute would then probably never reach the written file, even though getIdentifier still returns something.

The second weakness is in how a setter finds the child to replace. All three use indexOf on the child list, which by the usual List contract returns the first child that is equal, while the guard in each setter and nameFor both work by identity. With a shared node this goes wrong for certain. Suppose the children are icon and then identifier, and the icon is set from the identifier's node, so the same node sits at 0 and 1. Setting a new identifier "pause" then finds index 0 and puts the new identifier in the icon's place, which swaps the order of the two.

Even with distinct nodes the lookup is only right while equality happens to mean identity. If StringValue compares by its text, which still has to be checked, an identifier "play" at 0 and an icon "play" at 1 would send a new icon to index 0. The identifier's child would vanish from the list while its field still held it, and the old icon would stay behind. A lookup by identity gives 1 in that case, whatever StringValue does about equality, so I do not want the setters to depend on the answer.

For the shared node I see three choices. Refusing it with an exception would break a call that succeeds today. Moving the node, so that the identifier becomes empty, would lose a value nobody asked to clear. I prefer to store a fresh StringValue built from the same text, with this action as its parent, just as the text setter already builds one when no identifier exists. Both getters for the text then return the same strings as they do now right after the call.

The cost is that getIcon no longer returns the very instance passed in, but only when that instance is the action's own identifier, and the same applies the other way round. That is worth saying in the comments of both setters. Any other node is stored as it stands, so the XML reader, which passes newly created values, sees no difference. Calling setIcon with the identifier's node a second time replaces the earlier copy with another one at the same index, which is harmless.

The copy carries text only. Whatever else a StringValue holds, such as a reference that getValue resolves, would probably not come along, and I should check that before relying on it. Nor does this try to police a node that belongs to some other action; that is a question of parents, which these setters have never dealt with, and I leave it alone.

For the lookup, I put finding and removing the old child into one private method that the three setters share, since the same mistake stands in each of them. It returns -1 when there was no old value, exactly what the setters use now to mean that the new child goes at the end. If a held value is somehow absent from the list, the method still passes -1 to removeChildAt, as the present code does, so a broken list is not quietly hidden. The removal happens after the loop ends, so the list is not altered while it is being walked.

The visible flag is a BooleanValue, so it can never share a node with the other two and needs no copy. It does need the identity lookup, because its child has to be found by the same rule. The order of steps inside the setters also stays put: the old child goes out first, then the field is assigned, then the legacy name is set. Anything reacting to those calls should meet the same sequence as before.

Tests should set the icon from the identifier's node and check that the two getters return different instances, that each node maps to its own name through nameFor, and that changing either text leaves the other alone. The mirrored case, identifier from icon, deserves the same checks. Another test should give icon and identifier equal text, replace the one that comes second, and assert the exact child order by identity. Plain replacement, clearing with null and passing the node already held should also be covered, for the visible flag as well as the two texts.

@@ -3,7 +3,8 @@
  * in its own field and in the node's child list. Every setter keeps the field and the child list
  * in step. nameFor maps a child back to the attribute name it was stored under, so an XML writer
  * can walk the children in order and name each one. The text setters edit an existing value in
- * place, while the node setters swap whole child nodes.
+ * place, while the node setters swap whole child nodes. Each attribute owns a child of its own:
+ * no node serves as icon and identifier at once, and a swap takes out only the node it replaces.
  */
 package com.melririx.player.action;
 
@@ -26,7 +27,8 @@
     }
     /**
      * Matches by identity, so only the exact value instance held in a field maps to its name; any
-     * other node is resolved by the superclass.
+     * other node is resolved by the superclass. The setters keep the held instances distinct, so
+     * each child has exactly one name.
      */
     @Override
     public String nameFor(final ModelNode node) {
@@ -96,20 +98,14 @@
     }
     /**
      * A new icon is inserted at the old one's index, so child order, and the attribute order
-     * written from it, stays the same. Passing the instance already held does nothing, and null
-     * removes the child and clears the field.
+     * written from it, stays the same. Passing the instance already held as icon does nothing, and
+     * null removes the child and clears the field. When the identifier's own node is passed, a new
+     * value with the same text is stored instead, so the two can be edited apart.
      */
     public void setIcon(final StringValue icon) {
         if (this.icon != icon) {
-            final int oldIndex;
-            if (this.icon != null) {
-                oldIndex = getChildren().indexOf(this.icon);
-                this.removeChildAt(oldIndex, "icon");
-            }
-            else {
-                oldIndex = -1;
-            }
-            this.icon = icon;
+            final int oldIndex = this.removeHeldChild(this.icon, "icon");
+            this.icon = this.distinctFrom(this.identifier, icon);
             if (this.icon != null) {
                 this.icon.setLegacyName("icon");
                 if (oldIndex > -1) {
@@ -140,17 +136,14 @@
             this.setIdentifier(new StringValue(this, value));
         }
     }
+    /**
+     * Uses the same replace-at-index rule as setIcon. When the icon's own node is passed, a new
+     * value with the same text is stored instead.
+     */
     public void setIdentifier(final StringValue identifier) {
         if (this.identifier != identifier) {
-            final int oldIndex;
-            if (this.identifier != null) {
-                oldIndex = getChildren().indexOf(this.identifier);
-                this.removeChildAt(oldIndex, "identifier");
-            }
-            else {
-                oldIndex = -1;
-            }
-            this.identifier = identifier;
+            final int oldIndex = this.removeHeldChild(this.identifier, "identifier");
+            this.identifier = this.distinctFrom(this.icon, identifier);
             if (this.identifier != null) {
                 this.identifier.setLegacyName("identifier");
                 if (oldIndex > -1) {
@@ -189,14 +182,7 @@
      */
     public void setVisibleFlag(final BooleanValue visible) {
         if (this.visible != visible) {
-            final int oldIndex;
-            if (this.visible != null) {
-                oldIndex = getChildren().indexOf(this.visible);
-                this.removeChildAt(oldIndex, "visible");
-            }
-            else {
-                oldIndex = -1;
-            }
+            final int oldIndex = this.removeHeldChild(this.visible, "visible");
             this.visible = visible;
             if (this.visible != null) {
                 this.visible.setLegacyName("visible");
@@ -212,4 +198,35 @@
     public BooleanValue getVisibleFlag() {
         return this.visible;
     }
+    /**
+     * Removes the child that is this exact instance and returns the index it had, or -1 when no
+     * value was held. The search goes by identity, as nameFor does, because another attribute's
+     * child may be equal to the one being replaced.
+     */
+    private int removeHeldChild(final ModelNode held, final String name) {
+        if (held == null) {
+            return -1;
+        }
+        int index = -1;
+        int position = 0;
+        for (final Object child : getChildren()) {
+            if (child == held) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        this.removeChildAt(index, name);
+        return index;
+    }
+    /**
+     * Returns the value itself unless it is the node already held for the other attribute; then a
+     * new value with the same text is returned.
+     */
+    private StringValue distinctFrom(final StringValue other, final StringValue value) {
+        if (value != null && value == other) {
+            return new StringValue(this, value.getValue());
+        }
+        return value;
+    }
 }
